Confirm, cancel and direction taps made while the player is between cells are lost. A step takes several frames, and while it runs the manual control returns early. A press seen on one of those frames is no longer "newly pressed" on the frame the step ends. Pressing confirm while walking towards someone, or cancel to open the menu, therefore often does nothing. So does a quick tap that turns the player mid-step. Such presses should act as soon as the current step ends. A pause should still drop them.

Each frame, the manual control builds the six key bits, works out `pressed` as the keys that are down now but were up last frame, and stores `keys` in `u.lastKeys`. When `u.offset > 0` the unit is between cells. In that case the method only updates the tap tracking for the double tap and then returns. Confirm (bit 4), cancel (bit 5) and the single-step directions are only looked at on a frame where the offset is 0.

A press is new on exactly one frame, because `u.lastKeys` is overwritten every frame. If that frame falls inside a step, the `pressed` bit is thrown away by the early return and is already clear on the next frame. So a confirm press is handled only if it happens to land on a frame with the offset at 0. While the player holds a direction, `tryStep` starts the next step on the same frame the previous one ends, so there is barely one such frame per cell. For cancel it is the same. For directions it is milder but still there: a tap made mid-step and let go before the step ends is gone. When the step ends `keys` no longer holds it, and the held-key loop never sees it.

Take an example. The player holds right and walks. On a frame with the offset at 2 they press confirm, then let go three frames later. Today the press is lost. Either the cell step finishes and the next right step starts, or, if right was let go too, nothing happens at all. In the second example the player taps right, and during that step taps up and lets go. Today the unit stops after the right step and faces right.

What I want is to keep these presses until the step ends. The natural spot for per-unit state is the unit itself, the way `tapDir`, `tapAge` and `lastKeys` are kept there. But that would mean new fields on `UnitList`, outside this class. The other choice the code suggests is to re-use the spare upper bits of `u.lastKeys`. That is a hack on a field whose meaning other code may rely on.

This control object is registered once by the runner under "manual" and is probably shared by every unit using that mode. So a plain int field here would mix units. I will keep a `WeakHashMap` from unit to a small bit mask. It is keyed per unit, and an entry goes away with its unit, so the map cannot keep a removed unit alive. This probably relies on `UnitList` keeping the default identity `equals`, which I should check. Two small helpers read and write the mask, and the write removes the entry when the mask is 0.

The mask uses the same bits as the keys. Bits 4 and 5 hold a confirm or cancel made during the step. Bits 0 to 3 hold at most one direction, the latest one tapped. A direction is only kept when, after the tap loop, `u.runDir` is -1. If the tap stopped a walk (-2), started one by double tap, or the unit is walking in another direction, the walk logic already owns the tap, and a kept step would fight it. When several directions are tapped during one step, `u.tapDir` ends up as the last one and replaces any earlier kept direction. That matches what the player did last.

On the first frame the offset is back to 0, the entry is removed. The kept confirm and cancel bits are OR-ed into `pressed`, so the existing confirm and cancel branches run unchanged. They still call `Input.consume()` and still give confirm priority over cancel. If the arrival event runs, the method returns before reaching them. The kept presses are then dropped, as a press on that very frame is dropped today. The comment there says so.

A kept direction is used after the walk branches, just before the held-key loop. Since both walk branches return, `u.runDir` is -1 there. The kept direction takes its step through `tryStep` even if its key is no longer down, and it wins over directions still held. That is a visible change: holding right and briefly tapping up mid-step now turns and steps up once, instead of carrying on right. I think that is what the tap means. A confirm or cancel that fires takes the frame and drops a kept direction with it, like `Input.consume()` drops the keys.

The pause branch removes the unit's entry too. A press kept from before a pause should not fire once a script or menu hands control back. `u.tapAge` still counts during pauses as before, and the double-tap logic is untouched.

Under the new lines, the first example goes like this. The confirm is kept as 16 for the unit. On the frame the offset reaches 0, `pressed` includes bit 4, and the event at the cell ahead of `u.facing` runs. If right is still held, the step resumes on the next frame. In the second example, up is kept as bit 0. The right step ends, `keys` is 0, and the kept direction steps up, or only turns if `tryStep` finds the cell blocked.

A test should pin down that confirm and cancel pressed mid-step act on the arrival frame and not earlier. A pause between press and arrival should drop them, and an arrival event should drop them too. A tap released mid-step should still step, and the latest of two taps should win. A tap that starts or stops a walk should not be kept as a step. Nothing seen by the callers changes: the constructor is the same, and the class is still `ManualMode`.

The top comment and the class description each get a sentence about kept presses. The mid-step comment, which said nothing more happens mid-step, is rewritten to match. The comment before the held-key loop now mentions the kept tap.

@@ -2,19 +2,27 @@
  * Each frame, reads the six direction, confirm and cancel bits and finds the keys newly pressed
  * since the last frame. It drives the unit through runDir (-1 idle, -2 stopped and waiting for
  * release, 0..3 walking), with the tap tracking kept on the unit itself. Steps go through tryStep,
- * and events go through the runner.
+ * and events go through the runner. Presses that come while a step is under way are kept per unit
+ * and act once the step ends.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Control mode "manual", the player: a direction key turns and steps one cell when it is free;
  * a double tap walks on until the opposite key (or a wall). Ending a step on a cell with an
  * event, or confirming towards a cell or sprite with one, runs it (MapScene.findEvent); cancel
- * opens the character menu (scene 1). No control while the map is paused.
+ * opens the character menu (scene 1). No control while the map is paused. Confirm, cancel and a
+ * direction tapped during a step are not lost: they act once the step ends.
  */
 public final class ManualMode extends StillMode {
 	/** Frames within which a second tap of a direction starts the walk. */
 	private static final int DOUBLE_TAP = 6;
+
+	/** Presses kept per unit while it is between cells, in the same bits as the keys. */
+	private final Map<UnitList, Integer> queued = new WeakHashMap<UnitList, Integer>();
 
 	public ManualMode(ScriptRunner runner) {
 		super(runner);
@@ -33,10 +41,13 @@
 		// tapAge counts frames even while the map is paused.
 		u.tapAge++;
 		if (!map.running) {
-			// A pause ends any walk.
+			// A pause ends any walk and drops the presses kept from a step.
 			u.runDir = -1;
+			queued.remove(u);
 			return;
 		}
+		// Presses kept from earlier frames of the step under way.
+		int waiting = queuedOf(u);
 		// Taps are seen mid-step too, so a quick double tap is not lost.
 		for (int d = 0; d < 4; d++) {
 			if ((pressed & 1 << d) != 0) {
@@ -50,13 +61,21 @@
 				u.tapAge = 0;
 			}
 		}
-		// Nothing more happens mid-step; arrival is handled once offset is back to 0.
+		// Mid-step, presses are only kept: confirm, cancel and the latest direction tapped
+		// without a walk act once offset is back to 0.
 		if (u.offset > 0) {
+			if (u.runDir == -1 && (pressed & 15) != 0) {
+				waiting = waiting & ~15 | 1 << u.tapDir;
+			}
+			keepQueued(u, waiting | pressed & (1 << 4 | 1 << 5));
 			return;
 		}
+		// The step is over: kept confirm and cancel count as pressed now.
+		queued.remove(u);
+		pressed |= waiting & (1 << 4 | 1 << 5);
 		if (u.arrived) {
 			u.arrived = false;
-			// An event on the cell just reached ends the walk.
+			// An event on the cell just reached ends the walk; the kept presses are dropped.
 			if (runEvent(map, u.posX, u.posY)) {
 				u.runDir = -1;
 				return;
@@ -93,8 +112,13 @@
 			}
 			return;
 		}
-		// Without a walk, the first held direction in the order up, right, down, left takes a
-		// step.
+		if ((waiting & 15) != 0) {
+			// A direction tapped during the last step takes its step even if it was let go.
+			tryStep(map, u, Integer.numberOfTrailingZeros(waiting & 15));
+			return;
+		}
+		// Without a walk or a kept tap, the first held direction in the order up, right, down,
+		// left takes a step.
 		for (int d = 0; d < 4; d++) {
 			if ((keys & 1 << d) != 0) {
 				tryStep(map, u, d);
@@ -107,4 +131,19 @@
 	private boolean runEvent(MapScene map, int x, int y) {
 		return map.findEvent(x, y) != null && runner.runEvent(x, y);
 	}
+
+	/** The presses kept for the unit during its step, 0 if none. */
+	private int queuedOf(UnitList u) {
+		Integer waiting = queued.get(u);
+		return waiting == null ? 0 : waiting;
+	}
+
+	/** Keeps the presses for the unit until its step ends; 0 keeps nothing. */
+	private void keepQueued(UnitList u, int waiting) {
+		if (waiting == 0) {
+			queued.remove(u);
+		} else {
+			queued.put(u, waiting);
+		}
+	}
 }
